Posting an audio event, a history position and a history record each spells out the same JSON request in full. The accept header, the merging of extra headers, the signing argument and the conversion to a Single are repeated three times, and only the address, the body and the log tag really differ. Anyone who changes how these JSON records are sent has to find and match all three copies. Please have these three senders share one definition of that request. Their signatures, the requests they send and their log tags must stay exactly as they are.

Three senders end in the same expression: the one tagged `Audio@EventLog`, the one tagged `Audio@HistoryPosition` and the one tagged `Audio@HistoryRecord`. Each calls `NotOkHttp.httpPost`, builds headers through `Http.headers` with `accept = "application/json"` and `extras = extraHeaders`, passes `hmac` as `signed`, wraps a tag in `logWith` and finishes with `executeAsSingle()`. Only the `uri`, the `body` and the tag differ. Nothing misbehaves today, but the rule for sending a JSON record exists only as three copies that happen to agree. If one of them later gets a different accept value or loses its `signed` argument, nothing in the code shows whether that was intended.

I will move the shared expression into a private function, `postAudioJson`, which takes the address, the `hmac`, the JSON text, the extra headers and the tag. Each sender keeps the work that is its own, which is composing the address or the JSON, and then makes a single call. Being private and top-level, the function adds nothing to what other files can use, and the signatures of the three senders stay unchanged, so callers are not affected.

The other obvious route is one general post function that also takes the accept value and a body of any kind. I prefer not to do that here. A function with a parameter for every argument of `httpPost` would mostly rename that call, and each sender would still have to state the accept value. Requests that send something other than JSON text probably need a different body type as well. Fixing the accept value inside the function is what makes it useful, because it then describes one kind of request completely.

I also considered letting the history position sender delegate to the history record sender, since both post a JSON object to `baseUri`. That would lose the separate tag, or force a tag parameter onto an internal function that other files may call. It would also mean passing a `Map<String, String>`, whereas the position sender puts `playPosition` and `isComplete` into the JSON as a `Double` and a `Boolean`. Turning those into strings would change what the server receives, so the shared part has to start after the JSON text is ready.

Take a history record whose map holds `a` with the value `1`, and a null `hmac`. Under the present lines `data` is `{"a":"1"}`, and `httpPost` gets `baseUri`, that text as `body`, null as `signed` and the result of `logWith("Audio@HistoryRecord")` as `msg`. Under the new lines `postAudioJson` gets the same `data` as `json`, the same null and the same tag, and passes them to the same arguments of `httpPost`. For an event with base address `base`, content id `c1` and audio id `a1`, the address is `base?cpContentIds=c1&audioIds=a1` both before and after, because it is still composed in the sender and handed over as it is.

The main risk is mixing up arguments, since the address, the JSON text and the tag are all strings and `hmac` is a nullable one. I will therefore name every argument at the three call sites. I will also give `extraHeaders` no default in the shared function, so that a sender which forgets to forward its headers fails to compile instead of silently sending none. In the history senders `body` is the map and `data` is the text, and the `String` type of `json` rejects the map if someone confuses them. The event's `body` comes from its payload and is probably already a `String`; compiling will confirm that.

Timing does not move either. The tag still goes through `logWith` when the sender is called, just before `httpPost`, so the logging state is read at the same moment as now. The returned value is still whatever `executeAsSingle()` gives, with no operator placed after it.

A test should pin down the request each of the three senders produces: the address, the JSON accept value, the forwarded extra headers, the body text and the `signed` value, once with an `hmac` and once with null. It should also check that each sender keeps its own tag while logging is enabled, because a wrong tag is the mistake that sharing this code makes easiest and that the compiler cannot catch.

@@ -150,6 +150,26 @@
         }.ioToUiSingle()
 }
 
+// Posts JSON text and accepts JSON back. Callers pass the bare tag; logWith is applied here.
+private fun postAudioJson(
+    uri: String,
+    hmac: String?,
+    json: String,
+    extraHeaders: Map<String, String>,
+    tag: String
+): Single<HttpResponse> {
+    return NotOkHttp.httpPost(
+        uri = uri,
+        headers = Http.headers(
+            accept = "application/json",
+            extras = extraHeaders
+        ),
+        body = json,
+        signed = hmac,
+        msg = logWith(tag)
+    ).executeAsSingle()
+}
+
 internal fun sendAudioEvent(
     cpContentId: String,
     audioId: String?,
@@ -167,16 +187,7 @@
     } else {
         "$baseUri?cpContentIds=$cpContentId&audioIds=$audioId"
     }
-    return NotOkHttp.httpPost(
-        uri = uri,
-        headers = Http.headers(
-            accept = "application/json",
-            extras = extraHeaders
-        ),
-        body = body,
-        signed = hmac,
-        msg = logWith("Audio@EventLog")
-    ).executeAsSingle()
+    return postAudioJson(uri = uri, hmac = hmac, json = body, extraHeaders = extraHeaders, tag = "Audio@EventLog")
 }
 
 internal fun sendAudioHistoryPosition(
@@ -193,16 +204,7 @@
         put("playPosition", playPosition)
         put("isComplete", isComplete)
     }.toString()
-    return NotOkHttp.httpPost(
-        uri = baseUri,
-        headers = Http.headers(
-            accept = "application/json",
-            extras = extraHeaders
-        ),
-        body = data,
-        signed = hmac,
-        msg = logWith("Audio@HistoryPosition")
-    ).executeAsSingle()
+    return postAudioJson(uri = baseUri, hmac = hmac, json = data, extraHeaders = extraHeaders, tag = "Audio@HistoryPosition")
 }
 
 internal fun sendAudioHistoryRecord(
@@ -213,16 +215,7 @@
 ): Single<HttpResponse> {
     // The body map is sent as a flat JSON object of string values, with no fields added.
     val data = JSONObject(body).toString()
-    return NotOkHttp.httpPost(
-        uri = baseUri,
-        headers = Http.headers(
-            accept = "application/json",
-            extras = extraHeaders
-        ),
-        body = data,
-        signed = hmac,
-        msg = logWith("Audio@HistoryRecord")
-    ).executeAsSingle()
+    return postAudioJson(uri = baseUri, hmac = hmac, json = data, extraHeaders = extraHeaders, tag = "Audio@HistoryRecord")
 }
 
 internal fun sendAudioPlayCount(
